The bookmark test covers adding a story and clearing the whole list, but nothing checks that a subscriber can take back a single bookmark from the open story. A regression there could leave the story bookmarked or lose the others unnoticed. Cover that case: after the second tap only that story is gone, and the bookmarks screen still lists the remaining one.

The existing bookmark test opens story 101, clicks menu item 1, idles until BookmarkService reports "101" as bookmarked, and later empties the list with R.id.delete. The comment beside the click says that the item toggles the bookmark, yet only the switch from off to on is exercised. The one removal checked is the bulk one, which ends with zero rows and "103" no longer bookmarked. A toggle that ignores the second tap, or one that drops every bookmark, would pass that test.

I want a separate test for the second tap, because appending it to the present scenario would disturb the state that the clearing step relies on. The new test bookmarks 101, taps again, opens the bookmarks entry and expects a single row. It then checks that 101 is not bookmarked and that 103 still is. Story 103 is probably a bookmark the demo account holds from the start, since the present test asserts that clearing removes it.

The wait needs care. The present loop idles while "101" is not bookmarked, so it only suits adding. If I reused it after the second click while isBookmarked("101") is still true, its condition would be false in all twenty rounds, it would never idle, and a check for removal could fail simply because the change has not arrived yet. I therefore move the click, the bounded wait and the assertion into one private helper that takes the story id and the expected state. With "101" and true, it idles while isBookmarked returns false, exactly as now, and then asserts true. With "101" and false, it idles while isBookmarked returns true, and then asserts false. Both directions keep the limit of twenty rounds, so a toggle that never takes effect still ends in a failed assertion rather than a hang.

I could copy the click and the loop into the new test with the condition reversed, but then the menu item number and the wait would stand in three places. With the helper, the first test keeps its steps and its check on 101, and both tests read as a sequence of taps. The helper takes the id because isBookmarked needs it, while the click itself acts on whichever story is open.

In the new test, the order of the final checks matters. Loading the bookmarks screen may refresh the service's state, so I check 101 again after the row count has settled at 1, which would catch a removal that the reload undoes. Checking 103 by id as well shows that the surviving row is the right one, which a count of 1 alone does not prove. It still has to be checked that the test server accepts the removal of a single bookmark in the same way as it accepts an addition.

@@ -41,16 +41,22 @@
     private fun letters(): List<String> = s.find(s.current.window.decorView, WebView::class.java)
         .map { shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty().substringAfter("<h2>").substringBefore("</h2>") }
 
-    @Test
-    fun subscriberBookmarksAStoryThenFindsItInTheBookmarksAndClearsThem() {
-        s.launch(true)
-        StoryDetailActivity.start(s.current, 101)
-        s.follow()
+    /** Taps the bookmark item of the open story [id] and checks that it ends up bookmarked or not, as [expected]. */
+    private fun toggleBookmark(id: String, expected: Boolean) {
         // Menu item 1 toggles the bookmark of the open story.
         shadowOf(s.current).clickMenuItem(1)
-        // Up to twenty idle rounds of about half a second each, stopping once 101 is bookmarked.
-        repeat(20) { if (!BookmarkService.getInstance().isBookmarked("101")) s.idle() }
-        assertTrue(BookmarkService.getInstance().isBookmarked("101"))
+        // Up to twenty idle rounds of about half a second each, stopping once the expected state
+        // is reached.
+        repeat(20) { if (BookmarkService.getInstance().isBookmarked(id) != expected) s.idle() }
+        assertEquals(expected, BookmarkService.getInstance().isBookmarked(id))
+    }
+
+    @Test
+    fun subscriberBookmarksAStoryThenFindsItInTheBookmarksAndClearsThem() {
+        s.launch(true)
+        StoryDetailActivity.start(s.current, 101)
+        s.follow()
+        toggleBookmark("101", true)
         // MainActivity is opened by class name through reflection.
         s.start.open(android.content.Intent(s.app, Class.forName("com.welrenia.android.app.ui.activity.MainActivity")))
         s.profileEntry(R.id.profile_bookmarks)
@@ -63,6 +69,24 @@
         // Clearing empties the list at once, without waiting for the server.
         assertEquals(0, list.adapter!!.itemCount)
         assertFalse(BookmarkService.getInstance().isBookmarked("103"))
+    }
+
+    @Test
+    fun subscriberTakesBackABookmarkFromTheStoryAndKeepsTheOther() {
+        s.launch(true)
+        StoryDetailActivity.start(s.current, 101)
+        s.follow()
+        toggleBookmark("101", true)
+        // The second tap on the same story removes its bookmark.
+        toggleBookmark("101", false)
+        s.start.open(android.content.Intent(s.app, Class.forName("com.welrenia.android.app.ui.activity.MainActivity")))
+        s.profileEntry(R.id.profile_bookmarks)
+        val list = s.find(s.current.window.decorView, RecyclerView::class.java).single()
+        // Only the bookmark held before is left, and loading the list does not bring 101 back.
+        s.await { list.adapter!!.itemCount == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(BookmarkService.getInstance().isBookmarked("101"))
+        assertTrue(BookmarkService.getInstance().isBookmarked("103"))
     }
 
     @Test
